The select rendering tests check only a few fixed shapes. Nothing checks a where clause without order-by keys, order-by keys without a where clause, more than one where condition, or a mixed-case table name like the ones the sample uses. The shared printed() helper is also untested. Its comment promises to restore standard output when the program throws and to trim the captured text. SetOperationTest relies on that promise too, so a broken helper would quietly spoil other suites. Cover these cases so that each clause of the statement and the capture helper are pinned down on their own.

Today the suite has three tests that build statements by hand. The first has two tables and two columns. The second has a table or a column missing and renders as an empty string. The third has one table, one where condition and two order-by keys. The sample main then checks one long statement that mixes everything. So where and order by only ever appear together in the hand-built cases. If rendering emitted " order by" with no keys whenever a where clause is present, or left a dangling " where" with no conditions whenever order-by keys are present, none of the small tests would notice. The sample would fail in a way that is hard to trace back to the cause.

The same goes for joining conditions. The expected sample text shows conditions joined by " AND " in upper case, for example "tformdata.processid = tstatus.processid AND tstatus.status <> 'Purged'". Yet no small test calls andEquals twice. I want a focused case that builds the statement step by step and checks the text at each stage, so a break points at one clause. I call getWhereConditions() twice in that test. That relies on it probably returning the builder's live condition list, which the third test already assumes by calling andEquals on the result and seeing it rendered.

Here is what the new step-by-step case expects. One table "a" and column "x" with no conditions should give "select a.x from A a". After andEquals(a.column("x"), new Literal("1")) it should give "select a.x from A a where a.x = 1", with no trailing order-by text. After a second andEquals on a.column("y") with new Literal("2") it should give "select a.x from A a where a.x = 1 AND a.y = 2". Currently the only nearby expectation is "select a.x from A a where a.x = 1 order by a.y, length(a.x)", which cannot tell these cases apart. I stay with numeric literals. The third test shows that new Literal("1") renders as plain 1, so I need assume nothing about quoting.

For order by without where, I add a second table so the case also exercises the table list. With tables "a" and "b", column a.x, and keys b.y and then a.x, the text should be "select a.x from A a, B b order by b.y, a.x". That pins three things. The order by follows the table list directly, keys keep call order, and a key need not be in the column list.

The mixed-case table name matters because the sample uses names that render as "TSTATUS tstatus". The first test only uses "a" and "B". The comment there says the name renders in upper case and the alias in lower case. With addTable("TStatus") and column "processid", that rule gives "select tstatus.processid from TSTATUS tstatus". I keep the column name lower case, because the rule says nothing about columns. I also render the same builder twice and compare both results with the expected string, which checks that toString leaves the builder as it was. Without that check, tests that render before and after a change could pass for the wrong reason.

The larger gap is printed(). Its comment claims two behaviours: System.out comes back even when the program throws, and trim() drops the trailing line break. Both suites depend on it, and a leak of a swapped stream would make later tests in the same JVM print into a dead buffer. I add one case where the program prints "  first" and "second  " with println. The expected result is "first", the platform line separator, then "second". So trim removes leading and trailing whitespace only, and the inner break survives. I build the separator from System.getProperty("line.separator") rather than writing "\n", so the test holds on any platform. The same case checks with assertSame that System.out is the original stream afterwards.

The second helper case makes the program print "partial" and then throw IllegalStateException("boom"). printed() has no catch, only a finally. So the exception should reach the caller unchanged, and I catch it there and check its message. If the call returns normally instead, fail() reports that the exception was swallowed. After the catch, assertSame checks that System.out is restored. This needs a new static import of fail from org.junit.Assert, alongside the existing assertEquals and assertSame imports.

I considered putting these checks into the existing tests, for example by adding conditions to ordersByKeysInCallOrder. That would blur what each test is about, and a failure would again point at a mixed statement. I also thought of moving printed() into its own helper class with its own test. SetOperationTest calls it as SelectBuilderTest.printed and reads SelectBuilderTest.SAMPLE, so both must stay where and as they are. Testing the helper next to its definition keeps that contract.

Style stays as the file has it: anonymous Runnable classes rather than lambdas, two-space indentation, and a short comment above an assertion when the expected text needs explaining. The file header says what the suite covers, and it becomes incomplete once the helper has tests of its own. I extend it to say that the clauses are checked alone and together and that printed() is tested because it is shared.

No existing assertion is loosened or removed, SAMPLE keeps its exact text, and printed() keeps its signature and behaviour, so the lines in SetOperationTest still compile and get the same results.

@@ -1,12 +1,14 @@
 /*
  * These tests check how a whole select statement renders: the column list, the table list, the
- * where conditions and the order-by keys. They also check the output of the sample main. printed()
- * captures standard output and is shared with SetOperationTest.
+ * where conditions and the order-by keys, alone and together. They also check the output of the
+ * sample main. printed() captures standard output and is shared with SetOperationTest, so it has
+ * tests of its own.
  */
 package gov.brivonia.common.sql;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -31,6 +33,18 @@
   }
 
   @Test
+  public void upperCasesMixedCaseTableNames() {
+    SelectBuilder select = new SelectBuilder();
+    Table status = select.addTable("TStatus");
+    select.addColumn(status.column("processid"));
+
+    String expected = "select tstatus.processid from TSTATUS tstatus";
+    assertEquals(expected, select.toString());
+    // Rendering leaves the builder unchanged, so a second call gives the same text.
+    assertEquals(expected, select.toString());
+  }
+
+  @Test
   public void rendersNothingWithoutTableOrColumn() {
     SelectBuilder noColumn = new SelectBuilder();
     noColumn.addTable("a");
@@ -40,6 +54,22 @@
     // A statement with no table or no column renders as an empty string.
     assertEquals("", noColumn.toString());
     assertEquals("", noTable.toString());
+  }
+
+  @Test
+  public void joinsWhereConditionsWithAnd() {
+    SelectBuilder select = new SelectBuilder();
+    Table a = select.addTable("a");
+    select.addColumn(a.column("x"));
+    assertEquals("select a.x from A a", select.toString());
+
+    select.getWhereConditions().andEquals(a.column("x"), new Literal("1"));
+    // Without order-by keys the statement ends with the where clause.
+    assertEquals("select a.x from A a where a.x = 1", select.toString());
+
+    select.getWhereConditions().andEquals(a.column("y"), new Literal("2"));
+    // Later conditions are joined with an upper-case AND, as in the sample.
+    assertEquals("select a.x from A a where a.x = 1 AND a.y = 2", select.toString());
   }
 
   @Test
@@ -54,6 +84,19 @@
     // The order-by keys follow the where clause, in call order, and a key may be a Function.
     assertEquals("select a.x from A a where a.x = 1 order by a.y, length(a.x)",
                  select.toString());
+  }
+
+  @Test
+  public void ordersByWithoutWhereClause() {
+    SelectBuilder select = new SelectBuilder();
+    Table a = select.addTable("a");
+    Table b = select.addTable("b");
+    select.addColumn(a.column("x"));
+    select.addOrderBy(b.column("y"));
+    select.addOrderBy(a.column("x"));
+
+    // With no conditions the order-by keys follow the table list directly.
+    assertEquals("select a.x from A a, B b order by b.y, a.x", select.toString());
   }
 
   static final String SAMPLE = "select tformdata.fundoppnumber, tstatus.processid, tstatus.status"
@@ -79,6 +122,38 @@
   }
 
   @Test
+  public void printedTrimsCapturedOutput() {
+    PrintStream out = System.out;
+    String text = printed(new Runnable() {
+      public void run() {
+        System.out.println("  first");
+        System.out.println("second  ");
+      }
+    });
+
+    // Only the outer whitespace goes; the line break between the two lines stays.
+    assertEquals("first" + System.getProperty("line.separator") + "second", text);
+    assertSame(out, System.out);
+  }
+
+  @Test
+  public void printedRestoresStandardOutputWhenProgramThrows() {
+    PrintStream out = System.out;
+    try {
+      printed(new Runnable() {
+        public void run() {
+          System.out.print("partial");
+          throw new IllegalStateException("boom");
+        }
+      });
+      fail("the exception should reach the caller");
+    } catch (IllegalStateException expected) {
+      assertEquals("boom", expected.getMessage());
+    }
+    assertSame(out, System.out);
+  }
+
+  @Test
   public void samplePrintsItsQuery() {
     String text = printed(new Runnable() {
       public void run() {
